The start run follows only one hand-on from the launcher activity, so it falls short whenever the app passes through more than one screen. If the launcher hands on to a screen that hands on again, the run reports a screen the user never stays on. A splash that hands on only after background work answers is missed too, because the started intent is read before the main looper settles. The run should follow the whole chain until a screen stops handing on. It should report and screenshot every screen it passes, and fail clearly instead of looping forever.

Today start() builds the launcher activity and asks its shadow once for the next started intent. It launches that intent if there is one, and only then calls Device.settle(3000) before reporting. Two things follow from that order. The next intent is read straight after setup(), so only a startActivity made during create, start or resume is seen. A hand-on posted to the main looper, such as a splash that waits for the backend's init data, is not yet there and the launcher itself gets reported. The second launched activity is also never asked whether it started anything. A chain of launcher, login and main stops at login.

The fix is to make start() walk a chain. Each screen is launched, then settled, and only then asked for its started intent. If there is one, the current screen is reported as a screen passed on the way and the next one is launched. The loop ends at the first screen that starts nothing, and that screen gets the report the run gives today: the "Screen: " line, its texts and target/start.png. Keeping the final report's label and path unchanged means anyone who already looks at target/start.png still finds the screen they expect there.

The screens passed on the way also deserve output. Otherwise a failure on the splash or login screen is invisible. So the printing and drawing that now sit at the end of start() move into a report method. It takes the activity, a label and a path. Intermediate screens get the label "Passed" and paths target/start-1.png, target/start-2.png and so on, numbered by the hand-on that left them. The body of that method is the current tail of start() with the hard-coded label and path replaced by the parameters. The comments about width and height coming from the setup layout and about the relative path stay true. report needs to declare IOException because the try-with-resources close of the FileOutputStream throws IOException, so java.io.IOException becomes an import.

I considered a recursive version that launches and follows inside launch() itself. It would mix building an activity with reporting, and launch() is a small helper whose javadoc is about explicit components. A plain while loop in start() keeps the sequence readable where the sequence already lives.

A loop that follows started intents can run forever. An activity that restarts itself, or two screens that bounce between each other, would never end. So I cap the hand-ons at a constant MAX_HOPS of 10. The check sits at the top of the loop body: when the counter already equals MAX_HOPS and there is still a next intent, the run throws an IllegalStateException naming the class it would have launched. That allows at most ten hand-ons, which is far beyond any real start-up chain, and it fails loudly rather than silently reporting some screen in the middle. Reading the class name from next.getComponent() is safe for the same reason launch() already relies on it: intents here carry an explicit component.

Settling now happens once per screen, not once in total. A chain of three screens waits three times as long, which is the price of catching delayed hand-ons. Settling the launcher before asking it also changes the one-hop case slightly. Anything the launcher starts after its background work now counts where before it was ignored. That is exactly the gap the task names, not an unwanted side effect.

Two examples show the difference. Suppose the launcher is a splash that calls startActivity for a main screen in onCreate, and main starts nothing. Today the output is "Screen: <main>", its texts and target/start.png. With the loop, the splash settles, its next intent is main, and it prints "Passed: <splash>" with its texts and "Screenshot: target/start-1.png". Then main is launched and settled, starts nothing, and gets "Screen: <main>" and target/start.png as before. Now suppose the splash posts its hand-on to run after the backend answers. Today getNextStartedActivity returns null right after setup, so the run reports the splash as the screen. With the loop, the settle runs the posted work first, the intent is there, and main is reached.

One edge case is an intermediate screen that calls finish() right after handing on. Its decor view was laid out during setup, so the drawing probably still works. If a screen ever had a zero width or height, createBitmap would throw there, just as it does today for the final screen. I leave that behaviour alone rather than quietly skipping the screenshot. A launcher that starts nothing behaves as before apart from the settle now preceding the check: hops stays 0, the loop body never runs, and the launcher is reported as the screen.

The top comment and the class javadoc both describe the current single hop ("follows the one activity it starts (if any)", "follows its hand-on to the next screen"). They have to say that the chain is followed and every passed screen is saved, and the top comment should mention report() alongside the other helpers it lists. The old comment about getNextStartedActivity taking the first intent started during setup becomes false. It turns into a comment about taking the first intent the current screen started, with the chain ending at the first screen that started none. The background-work comment moves up and explains why settling comes before the check.

A check of this run should pin down three things. A one-screen app still produces only target/start.png with the "Screen: " line. A two-step chain produces a "Passed:" block and target/start-1.png before the final report. An activity that starts itself ends with the IllegalStateException after ten hand-ons rather than hanging.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's launcher activity under Robolectric, follows the one activity it starts (if
- * any), and reports that screen's class name, the text of every shown TextView and a PNG of its
- * decor view. start() runs the sequence, launch() turns an intent's component into a built
- * activity, and printTexts walks the view tree. StandInServer and the Device calls come before the
- * first build because setup() runs the activity's create, start and resume at once.
+ * Launches the app's launcher activity under Robolectric, follows the chain of activities each
+ * screen starts until one starts none, and reports every screen passed on the way and the last
+ * one: the class name, the text of every shown TextView and a PNG of its decor view. start() runs
+ * the sequence, launch() turns an intent's component into a built activity, report() prints and
+ * saves one screen and printTexts walks the view tree. StandInServer and the Device calls come
+ * before the first build because setup() runs the activity's create, start and resume at once.
  */
 package com.calrelia.rc_toys;
 
@@ -26,19 +27,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 /**
  * The app's start, not a test of a job (left out of the default test run): with the stand-in
  * server up, it launches the manifest's launcher activity under Robolectric as Android would (the
- * Application first), follows its hand-on to the next screen, prints that screen's visible texts
- * and saves a screenshot to target/start.png.
+ * Application first), follows each screen's hand-on to the next until a screen hands on no more,
+ * prints every screen's visible texts, saves the screens passed on the way to target/start-1.png,
+ * target/start-2.png and so on, and saves the last screen's screenshot to target/start.png.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Hand-ons followed at most, so an activity that keeps starting itself or a loop ends. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +52,36 @@
         Application application = RuntimeEnvironment.getApplication();
         Device.online(true);
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity first = launch(launcher);
-        // getNextStartedActivity takes the first intent the launcher activity started during
-        // setup; when it started none, the launcher activity itself is the screen reported.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = next != null ? launch(next) : first;
-        // Background work (the backend's init data, suggestions) answers on the main looper.
+        Activity screen = launch(launcher);
+        // Background work (the backend's init data, suggestions) answers on the main looper, and a
+        // screen such as a splash may hand on only after it has, so each screen settles before
+        // the intent it started is taken.
         Device.settle(3000);
+        // getNextStartedActivity takes the first intent the current screen started; the chain ends
+        // at the first screen that started none, which is the screen reported last.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing on after " + MAX_HOPS + " screens, next: "
+                        + next.getComponent().getClassName());
+            }
+            hops++;
+            report(screen, "Passed", "target/start-" + hops + ".png");
+            screen = launch(next);
+            Device.settle(3000);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        report(screen, "Screen", "target/start.png");
+    }
+
+    /**
+     * Prints the label with the screen's class name and its visible texts, then draws its decor
+     * view into a PNG at the given path.
+     */
+    private static void report(Activity screen, String label, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(root);
         // Width and height come from the layout done during setup; native graphics mode makes
         // draw() produce real pixels, and createBitmap throws if either size is zero.
@@ -62,10 +89,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist;
         // try-with-resources closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
